The address form gives poor or no feedback in several failure cases. Any non-empty phone number is accepted, so typos such as a ten-digit number are only caught, if at all, after submission. If the region picker returns an empty area code, the user later gets a confusing "region is empty" message even though a region is shown. The city chooser silently does nothing when no input method is active. Its callback can crash if the picker returns fewer parts than expected. Each of these cases should produce a clear message at the moment it happens, and the chooser should always open.

The form validates in a fixed order inside submitAddress and shows at most one message. For the phone field, the only check is TextUtils.isEmpty(phone). As a result "1380013800" (ten digits) or "abc" passes straight through to presenter.saveAddress or presenter.updateAddress. The user then gets whatever the presenter or server reports, or a stored address with an unusable number. The name and detailed-address fields already get length checks with specific messages, so the phone field is the odd one out.

I want to add one more branch after the empty check that requires an 11-digit number starting with 1, with its own message "手机号格式不正确，请输入11位手机号". This keeps the one-message-per-submit structure intact. The new check only runs when the phone is non-empty, and the region and address checks still follow it. String.matches with "1\\d{10}" needs no import and fits the file's plain style. Take "1380013800": today it passes the phone step and moves on to the region check. With the change it stops at the phone step with the format message. "13800138000" passes as before.

The region row sets areaCode = area and tvArea's text from whatever CityPicker hands back. If area is empty while areaName is not, tvArea shows a region while areaCode is empty. The later submit then says "所在区域不能为空", which contradicts what the user sees. I would rather reject an empty code right in onCityPicked. There it shows "所选区域无效，请重新选择" and returns, leaving the previous areaCode and tvArea untouched, so the display and the submitted value stay consistent. Clearing both instead would also be consistent, but it throws away a valid earlier choice for no reason.

In chooseArea, showCityPicker is called only inside `if (inputManager.isActive())`. When no input method is active, a perfectly normal state when the keyboard has never been opened, tapping the city chooser does nothing at all. The user gets no message and no dialog. getSystemService can also return null, and the current code would then throw on isActive(). I want the keyboard hidden only when the manager exists and is active, and the picker opened in every case. Hiding the keyboard is a courtesy and should not gate the action. The comment there currently describes the silent no-op and needs rewriting.

In showCityPicker the listener reads data[0] through data[3] and then calls trim() on the first three. The fourth value, street, is never used, yet reading it throws ArrayIndexOutOfBoundsException whenever the picker returns only three parts. A null part would throw on trim(). I want to drop the unused street read, since it contributes nothing but a crash path. I also want to guard against a null or short array and null elements with "地区选择失败，请重新选择". Wrapping the whole body in a try/catch was another option, but that would hide unrelated bugs; checking exactly what the code indexes is narrower.

The messages are raised through showMsg, the same call the file already uses for every validation and success message. Inside the anonymous listeners the unqualified call resolves to the activity's method, just as tvArea and shop_cityname already resolve there. No new imports or fields are needed. Nothing public changes name, and the ButterKnife binding keeps assigning the same fields and dispatching to onViewClicked and onViewClicked2.

Some edge cases are worth stating. A phone with surrounding spaces is trimmed before the check, so " 13800138000 " still passes. A phone with a leading +86 or dashes now fails, which is intended for this form. The region guard leaves areaCode null on a first-time empty pick, so submit still reports the region as empty. That is accurate in that case. The picker guard leaves shop_cityname unchanged on a bad result.

A test should pin down the following. In submitAddress, a ten-digit and a non-numeric phone yield the format message, and presenter.saveAddress is not called. An 11-digit number starting with 1 reaches the region check. onCityPicked with an empty area shows the message and leaves areaCode unchanged. chooseArea opens the dialog whether or not isActive() is true. The onSelected listener given three parts sets "江苏省-常州市-天宁区"-style text without throwing, and given two parts shows the failure message.

@@ -98,6 +98,12 @@
                 CityPicker.getInstance().start2(this, 3, new CityPicker.CityPickListener() {
                     @Override
                     public void onCityPicked(String province, String city, String area, String areaName) {
+                        // An empty code would only fail later at submit with "所在区域不能为空"
+                        // while tvArea shows a region; report it now and keep the earlier choice.
+                        if (TextUtils.isEmpty(area)) {
+                            showMsg("所选区域无效，请重新选择");
+                            return;
+                        }
                         areaCode = area;
                         tvArea.setText(areaName);
                     }
@@ -129,6 +135,10 @@
             String phone = editPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 msg = "手机号不能为空";
+            } else if (!phone.matches("1\\d{10}")) {
+                // Only an 11-digit number starting with 1 is accepted: "1380013800" (10 digits)
+                // stops here, "13800138000" continues to the region check.
+                msg = "手机号格式不正确，请输入11位手机号";
             } else {
                 //省市区
                 String area = areaCode;
@@ -238,13 +248,14 @@
 
     /* 选择地区 */
     public void chooseArea(View v) {
-        // The picker opens only when isActive() returns true; otherwise the click does nothing.
-        // The keyboard is hidden first, using v's window token, with flag value 2.
+        // The keyboard is hidden first when an input method is active, using v's window token,
+        // with flag value 2. The picker opens either way, so the click is never silently dropped
+        // when no input method is active or the service is unavailable.
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputManager.isActive()) {
+        if (inputManager != null && inputManager.isActive()) {
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 2);
-            showCityPicker();
         }
+        showCityPicker();
     }
 
     /* 展示城市选择器 */
@@ -273,10 +284,16 @@
         cityPicker.setOnCityPickedListener(new CityPickerDialog.OnCityPickedListener() {
             @Override
             public void onSelected(String... data) {
+                // Only province, city and county are shown; a short result or a missing part is
+                // reported instead of throwing on the array access or on trim().
+                if (data == null || data.length < 3
+                        || data[0] == null || data[1] == null || data[2] == null) {
+                    showMsg("地区选择失败，请重新选择");
+                    return;
+                }
                 String province = data[0];
                 String city = data[1];
                 String county = data[2];
-                String street = data[3];
                 shop_cityname.setText(province.trim() + "-" + city.trim() + "-" + county.trim());
             }
         });
